The home tab's scan tests only cover the scanner coming back with text it has read. Nothing checks what happens when the user opens the scanner and closes it without scanning anything, which is probably the most common way the scanner is left. Today a regression there would go unnoticed: a crash on the empty result, a book lookup sent anyway, a hint toast, or a details or search page opened. I want the tests to show that a cancelled scan does nothing at all, and that scanning still works normally afterwards.

The scan helper taps the scan icon and takes the started intent from the application's started-activity queue. It checks that the intent targets CaptureActivity and launches that screen through HomeHost. It then always calls handleDecode with the given text and passes the capture screen's result code and result intent back to the home activity with receiveResult. So every path through the helper ends with something decoded. The one scan test covers refused strings, a single match, no match and two matches, and all of those are decode outcomes.

The path the helper cannot drive is the user leaving the scanner without reading anything. In that case the capture screen finishes without setting a result, so the home activity's onActivityResult gets a cancelled result code and probably a null data intent. That code is the kind that tends to read an extra from the data intent without checking the result code first. A mistake there would be a null pointer crash or an empty lookup sent to the server, and the current tests would not notice either one.

I am making this an option of the existing helper instead of writing a second helper that repeats the tap, queue and launch steps. A null text means "close the scanner without a result". In that branch the helper calls capture.finish() instead of handleDecode. The shared receiveResult line then still reads the result code and result intent from the capture screen's shadow. For a finished activity with no setResult, Robolectric reports RESULT_CANCELED and a null intent. That is exactly what a real back press gives the caller, so I don't have to hard-code either value. The rest of the helper stays as it is: the intent check, the receiveResult call for the same scanIntent object, and the 1500 ms idle. I keep passing the very intent that was taken from the queue, because receiveResult has to match it to the original request.

I considered calling onBackPressed on the capture screen. That would depend on whatever the scanner library does on back, which may include camera teardown that Robolectric handles poorly. finish() is the plain Activity behaviour and states the intent more directly. The helper's javadoc and its inline comment both describe only the decode path, so they need rewording. They should say what a null text does, and that handleDecode runs only when there is text.

The new test logs in and idles, as the existing scan test does. It records the baseline count of "GET v2.0/resources/v2" and the latest toast, then scans with null. The assertions follow from that. The lookup count is unchanged. The latest toast equals the one recorded before, so no hint such as "请扫描绘本图书" or "未找到具体绘本图书" was shown. Neither NewBookDetailsActivity nor WebActivity is next in the started queue. The capture intent itself was already taken off the queue by the helper, so a null from nextStartedOf really means nothing else was started.

Comparing the toast to the one recorded before, and not asserting null, keeps the test independent of whatever login may toast. The only cost is that an identical repeated toast would slip through. Right after login that is very unlikely to be one of the two scan hints.

The second half of the test pins recovery. After the cancel, scanning "9787533263129" must still open NewBookDetailsActivity with bookId "101", and the lookup count must be the baseline plus one. This catches a state bug where the home screen keeps a stale request or a busy flag after a cancelled result and then ignores or doubles the next scan. I reuse the ISBN and the expected "101" from the existing test, so the test relies only on seed data that is already depended on. It adds nothing to the store, so it needs no finally cleanup.

Take two examples, with a baseline count of N. Today, scan(home, "9787533263129") decodes, and the count becomes N + 1 with details for 101. With the new option that call behaves identically, because the text is non-null and takes the same handleDecode branch. scan(home, null) cannot be expressed today, since handleDecode(null) would be a meaningless call. With the option, it finishes the capture screen, sends RESULT_CANCELED with a null intent, and the count stays at N.

The existing test and its call sites are unaffected. They all pass literal non-null strings, so they keep the exact sequence they had. No shared store data changes, and VIP state is not touched. The class comment's note about tests setting VIP themselves does not apply here, because scanning does not depend on VIP.

If the app really does crash on a null data intent, this test will fail with that exception. That is the point, and the test should not mask it. The test is independent of ordering, since each test logs in afresh and closeAll runs after it.

@@ -189,7 +189,10 @@
         return null;
     }
 
-    /** Scans the text with the scanner screen the app opens, returning its result to the home screen. */
+    /**
+     * Scans the text with the scanner screen the app opens, returning its result to the home screen.
+     * A null text closes the scanner without reading anything, as when the user leaves it.
+     */
     private static void scan(Activity home, String text) {
         // The scan icon must start CaptureActivity, whose intent is taken from the
         // started-activity queue.
@@ -199,10 +202,15 @@
         assertNotNull(scanIntent);
         assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
         CaptureActivity capture = HomeHost.launch(scanIntent);
-        // handleDecode sets the scanner's result as if the text had been read. receiveResult then
-        // hands that result code and intent back to the home activity for the scan intent's
-        // request, and the wait gives the lookup time to finish.
-        capture.handleDecode(text);
+        // With a text, handleDecode sets the scanner's result as if the text had been read; without
+        // one, the scanner just finishes, leaving a cancelled result code and no result intent.
+        // receiveResult then hands that result code and intent back to the home activity for the
+        // scan intent's request, and the wait gives any lookup time to finish.
+        if (text != null) {
+            capture.handleDecode(text);
+        } else {
+            capture.finish();
+        }
         shadowOf(home).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         AppHost.idleFor(1500);
     }
@@ -253,4 +261,27 @@
             books.remove(105);
         }
     }
+
+    @Test
+    public void scanBarcode_closingTheScannerLooksNothingUp() {
+        Activity home = HomeHost.loginToHome(PHONE);
+        AppHost.idleFor(1500);
+        // Baselines before the scanner is opened.
+        int lookups = HomeHost.count("GET v2.0/resources/v2");
+        String toast = HomeHost.latestToast();
+
+        // the scanner closed without reading anything: no lookup, no hint, no other screen
+        scan(home, null);
+        assertEquals(lookups, HomeHost.count("GET v2.0/resources/v2"));
+        assertEquals(toast, HomeHost.latestToast());
+        assertNull(HomeHost.nextStartedOf(NewBookDetailsActivity.class));
+        assertNull(HomeHost.nextStartedOf(WebActivity.class));
+
+        // after the cancel the scan icon still works: the next ISBN is looked up and opens its details
+        scan(home, "9787533263129");
+        Intent details = HomeHost.nextStartedOf(NewBookDetailsActivity.class);
+        assertNotNull(details);
+        assertEquals("101", details.getStringExtra("bookId"));
+        assertEquals(lookups + 1, HomeHost.count("GET v2.0/resources/v2"));
+    }
 }
